When a refresh of the invited people list fails after several pages have loaded, the list loses its place: the next load-more asks for the first page again and is handled as a refresh instead of continuing after the rows already loaded. A failed refresh should leave paging where it was, so scrolling on fetches the following page. The error text and message must stay as they are.

The fragment keeps one counter, pageNum, with two meanings: it is the next page to request, and the value 1 also marks a refresh. Starting a refresh therefore overwrites the position the list had reached. On success that is harmless, because pageNum++ moves on from 1. On failure nothing puts the old value back: invateUserListFailed sees 1, calls refreshFailded with the error text, shows the message and leaves the counter at 1.

Take a list with pages 1 to 3 loaded, so pageNum is 4. A refresh sets it to 1 and the request fails. Under the present lines it stays 1, so the next load-more goes through getData as invateUserList(type, 1), and its answer counts as a refresh. If that request fails too, the failure callback calls refreshFailded rather than loadmoreFailded, so the load-more state is not reset. With the new lines, the third success has stored 4 in resumePage, the failed refresh puts pageNum back to 4, and the next load-more asks for page 4. If that one fails, loadmoreFailded runs, and page 4 remains the page to ask for.

I record the position in the success callback, right after the counter advances, rather than saving it when a refresh starts. Saving at the start would need a guard: a second refresh begun while the counter is already 1 would overwrite the good value with 1. Recording on success means that, after its starting value of 1, resumePage only ever holds a position that a loaded page has earned. I also considered passing the page number through the callbacks, but that would change the contract with the presenter, which is more than this needs. pageNum keeps its name, type and visibility, and resumePage is private.

The first load needs no special case. resumePage starts at 1, so when nothing has loaded yet a failure restores 1 and a retry is still a refresh. After a successful refresh both values are 2, so an older, deeper position cannot come back. In the failure branch I restore the counter before calling refreshFailded, so that if the framework were to start a new load from inside that call, my assignment would not overwrite its reset to 1. Whether the framework keeps the old rows on screen or swaps in an error page after a failed refresh still has to be checked; the restored value should suit both, since a retry from an error page is probably a refresh and sets 1 itself. Two overlapping requests can still confuse a shared counter, and I leave that alone.

A test should load two pages, fail a refresh, and check that the next load-more requests page 3. It should also fail the very first load and check that the counter is still 1, and succeed with a refresh after deeper paging, fail another, and check that the counter returns to 2. Each failure should still pass errorMsg to showMsg.

@@ -89,9 +89,16 @@
 
     /**
      * This is the next page to request, and 1 means a refresh. For example, after page 1 loads it
-     * becomes 2.
+     * becomes 2. A refresh that fails puts it back to resumePage.
      */
     var pageNum = 1
+
+    /**
+     * This is the page that follows the last one loaded successfully, and it stays 1 until a page
+     * has loaded. For example, when a refresh fails after pages 1 to 3 have loaded, it is still 4,
+     * so load-more can carry on from there.
+     */
+    private var resumePage = 1
 
     private fun getData() {
         mPresenter.invateUserList(type, pageNum)
@@ -110,17 +117,23 @@
                     loadmoreSuccesse(response.data?.rows)
             }
         }
-        // The counter advances even after an empty page.
+        // The counter advances even after an empty page, and its new value is kept as the place
+        // to return to when a later refresh fails.
         pageNum++
+        resumePage = pageNum
     }
 
     override fun invateUserListFailed(errorCode: String, errorMsg: String) {
-        // Page 1 failing means a refresh failed, so the error text goes to the framework.
-        // Otherwise only the load-more state is reset.
-        if (pageNum == 1)
+        // Page 1 failing means a refresh failed, so the error text goes to the framework. The
+        // counter first returns to the page it had reached, otherwise the next load-more would
+        // request page 1 and be taken for a refresh.
+        // Any other page failing only resets the load-more state, and that page stays next.
+        if (pageNum == 1) {
+            pageNum = resumePage
             ptrFramework.refreshFailded(errorMsg)
-        else
+        } else {
             ptrFramework.loadmoreFailded()
+        }
         showMsg(errorMsg)
     }
 
